The feedback type picker does not survive being recreated, for example on rotation. When the system destroys and rebuilds it, the row the user tapped is lost and the picker jumps back to the type the caller passed in. Worse, the dismiss broadcast for the dialog tag goes out on that teardown even though the same dialog is immediately shown again, and goes out a second time when the user finally closes it. The picker should keep the user's pick across recreation and announce its dismissal exactly once, when it really goes away.

The activity builds all of its state in onCreate. initData reads the dialog tag from the intent, creates a fresh TypeAdapter and preselects a row from the intent's "selectedIndex" extra minus 5. bindListeners then sets the confirm button from that selection: blue and clickable when getSelected() is zero or more, grey and unclickable otherwise. When a row is tapped, onItemClick moves the selection and enables confirm. None of that tap is written anywhere except into the adapter, and the adapter is thrown away along with the activity.

So on a configuration change the new instance goes through onCreate again and derives its selection purely from the intent. Suppose the caller passes 7. Row 2 is preselected, the user taps row 4, and the screen rotates. The rebuilt picker shows row 2 again. If the user does not notice and presses confirm, setResult(typeAdapter.getSelected() + 5) hands back 7 rather than the 9 they picked. If the caller passed nothing, the intent default gives 0 - 5 = -5. The user taps a row, rotates, and confirm is grey and dead again.

The second half is onDestroy. It sends "action_dialog_dismiss" with the tag unconditionally, and the comment above it says this runs however the activity closes. But onDestroy also runs when the framework tears the activity down only to rebuild it. In that case the dismiss goes out while the dialog is still on screen. The new instance reads the very same tag from the intent, and when it finally closes it broadcasts a dismiss for that tag a second time. start() only launches after BGDialogManger accepts the tag with enqueue, so the manager is probably tracking which dialog is showing. A premature dismiss would then let it think the slot is free, and the later duplicate is at best noise. Both symptoms come from treating every destruction as the end of the dialog.

For the selection, the natural tool is the instance state bundle. It already arrives in onCreate and is otherwise ignored. I will save typeAdapter.getSelected() under a private key in onSaveInstanceState and pass savedInstanceState into initData. If the bundle is present and has the key, that value wins. Otherwise the intent's "selectedIndex" minus 5 is used exactly as today. The raw adapter position is what gets stored, with no +5/-5 shift, so nothing new has to know about the offset. I could instead rewrite the intent's extra on every tap so that recreation rereads it. That would smuggle UI state into the launch intent and re-encode the position as a type value. The bundle keeps the two concerns apart.

Ordering stays as it is: bindListeners still runs after initData, so the existing branch that colours and enables confirm reads the restored selection. A restored -5 leaves confirm grey. A restored 4 makes it blue and clickable, with no extra code in bindListeners. clear() and addItems still run after setSelected, as before, so whatever the adapter does with a selection set before items arrive is unchanged from the intent path.

For the broadcast, I will send it only when isFinishing() is true. Confirm and cancel both call finish(), and back finishes the activity as well, so every path the comment lists still fires exactly once. A rebuild for a configuration change does not finish, so it stays quiet and the tag keeps standing for a dialog that is still visible. I prefer isFinishing over checking isChangingConfigurations. It also covers destruction without finishing for other reasons, such as the developer option that discards activities. There the activity is rebuilt from saved state when the user returns, and the rebuilt instance will broadcast when it finishes. The comment has to be rewritten, because "however the activity closes" is no longer what the code does.

One edge case needs thought. If the activity is destroyed without finishing and never comes back, no dismiss is sent. In practice that happens when the task or process goes away entirely, and onDestroy is usually not even reached then. So I don't think this loses anything that the current code reliably delivered.

The key is a private constant, so it touches nothing outside the class. "selectedIndex", "typeList" and "dialog_tag" in the intent, the "action_dialog_dismiss" action and the result code scheme all stay as they are. BGFeedbackActivity still calls start(this, dialogList, selectedType, 2) and gets the same result codes. A harness that launches the activity from an intent with no saved state goes through the intent path unchanged.

A test should cover both behaviours. Launch with selectedType 7, tap row 4, recreate the activity, and assert that the adapter reports 4 and confirm is clickable. Confirming should then produce result code 9. A second case launches with no selection, recreates without tapping, and asserts confirm is still unclickable. For the broadcast, register a local receiver for "action_dialog_dismiss", recreate the activity and assert that nothing arrived. Then press cancel and assert exactly one broadcast carrying the launch tag.

@@ -33,6 +33,9 @@
     private TypeAdapter typeAdapter;
     private BGBaseDialog dialogTag;
 
+    // 重建时保存的列表下标（未加5）
+    private static final String KEY_SELECTED = "selected_position";
+
     public static void start(Activity activity, ArrayList<String> typeList, int selectedType, int requestCode) {
         // A random UUID gives each launch its own tag.
         BGBaseDialog dialogTag = new BGBaseDialog(10, UUID.randomUUID().toString());
@@ -53,13 +56,21 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dialogTag = (BGBaseDialog) getIntent().getSerializableExtra("dialog_tag");
         // Example: selectedType 7 preselects row 2, while the default 0 gives -1, which
         // bindListeners treats as no selection.
         typeAdapter = new TypeAdapter(this);
-        // 传入的类型值比列表下标大5
-        typeAdapter.setSelected(getIntent().getIntExtra("selectedIndex", 0) - 5);
+        int selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            // After recreation keep the row the user picked instead of falling back to the
+            // caller's type; the saved value is already a list position.
+            selected = savedInstanceState.getInt(KEY_SELECTED);
+        } else {
+            // 传入的类型值比列表下标大5
+            selected = getIntent().getIntExtra("selectedIndex", 0) - 5;
+        }
+        typeAdapter.setSelected(selected);
         // Cleared before adding, so only the passed-in list is shown.
         typeAdapter.clear();
         typeAdapter.addItems(getIntent().getStringArrayListExtra("typeList"));
@@ -107,17 +118,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_type);
         bindViews();
-        initData();
+        initData(savedInstanceState);
         // Must follow initData, because it reads the adapter's selection.
         bindListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, typeAdapter.getSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the activity closes (confirm, cancel or back), telling listeners that the
-        // dialog with this tag is gone.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_dialog_dismiss").putExtra("dialog_tag", dialogTag));
+        // Only when the activity really closes (confirm, cancel or back) are listeners told that
+        // the dialog with this tag is gone. A teardown for recreation keeps the same tag on
+        // screen, so no dismiss is sent for it.
+        if (isFinishing()) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_dialog_dismiss").putExtra("dialog_tag", dialogTag));
+        }
     }
 
 }
